The account helpers can say whether a login result rejected the email or the password, and nothing else. A login that fails for any other reason gets "no" to both questions, exactly like a success or a login not yet tried, so a screen relying on these answers has nothing to tell the user. Let a screen ask whether a login failed for a reason belonging to neither field, and get that failure's message key when it has one. Failures already tied to a field must not be reported again this way, and the existing email and password answers must stay as they are.

The class reads a login result and answers two questions, hasEmailError and hasPasswordError. Both end in isRejected, which returns false for anything that is not a Failure, then takes the error, requires it to be an ErrorMessage and compares its key with the singleton for that field. That is right for marking a field, but it folds several quite different situations into the same pair of answers.

Take a Failure holding an ErrorMessage whose key is some value other than the two singletons. Today hasEmailError gives false and hasPasswordError gives false. A null result gives false and false as well, and so does a success. A screen that works only from these two answers cannot tell a refused login from one that went through or was never tried. The same goes for a Failure whose error is not an ErrorMessage at all, since the instanceof test stops the comparison there.

I want a third answer, hasFormError, that is true for a Failure which neither field accounts for. Its definition follows from the other two: the result is a Failure, and both hasEmailError and hasPasswordError say no. Writing it in terms of those methods, and not as a separate list of known causes, means that every failure lands in exactly one group as long as the two field singletons are distinct. It also means a new kind of error falls into the form group by default and does not go silent.

Knowing that something failed is only half of what a screen needs, so formErrorKey hands over the message key as well. It returns a key only for a form error. For a rejected email or password it returns null, because that message already belongs beside the field and showing it twice would be noise. I return Object, since the present comparison also treats the key as nothing more specific than that, and a caller that maps keys to texts probably does so by equality anyway.

A null from formErrorKey therefore has two meanings: there is no form error, or there is one that carries no key. A Failure with another error type is the plain case of the second, and an ErrorMessage with a null key would be another. I do not want to invent a substitute key here, because choosing a fallback text is the screen's business. The Javadoc tells callers to ask hasFormError whether there is anything to show and to use the key only to choose the wording.

Both isRejected and formErrorKey need the key out of the result, so the unwrapping moves into a private errorKey. It keeps the same two tests in the same order: not a Failure gives null, and an error that is not an ErrorMessage gives null. isRejected then checks for null before it calls equals on the field's singleton. Without that check the singleton's equals would be handed null in cases where it is not called at all today; it should answer false, but I would rather not lean on it.

With the change, the Failure with an unrelated key still gives false and false for the fields, and now gives true from hasFormError and that key from formErrorKey. A Failure whose key equals PasswordMissing.INSTANCE still gives true for the password and false for the email; hasFormError gives false and formErrorKey gives null. A null result gives false three times and a null key.

I considered one method returning an enum of email, password, form or none. It would read well in a switch, but LoginEventHandler and LoginStateUpdater already call the two boolean methods and feed separate flags, so an enum would either sit beside them as a second vocabulary or force those callers to change. Another boolean in the same style fits how the results are consumed. I also thought of widening one of the field answers to cover other failures, but that would mark a field as wrong when it is not.

The two existing methods keep their signatures and results, so current callers notice nothing. No screen shows a form error merely because the question can now be asked; the login screen has to start asking it, and whether it already presents such failures by some other route still has to be checked before that is wired up. The file's opening comment and the class Javadoc both describe the result as being about the two fields only, so both need to mention the third outcome.

A test should pin down all four answers for each kind of result: null, a success, a Failure with each field singleton as its key, a Failure with an unrelated key, and a Failure whose error is not an ErrorMessage. The last one matters most, because there hasFormError must be true while formErrorKey is null. The two field cases should assert explicitly that formErrorKey is null, so that nobody later simplifies it into returning every key.

@@ -1,7 +1,9 @@
 /*
  * Reads login results and forwards shared UI calls for the account screens. hasEmailError and
- * hasPasswordError both go through isRejected. isRejected looks only inside a Failure whose error
- * is an ErrorMessage, and compares that message's key with one error singleton. The three button
+ * hasPasswordError both go through isRejected, which compares the failure's message key with one
+ * error singleton. errorKey reads that key, and only from a Failure whose error is an ErrorMessage.
+ * hasFormError holds for every Failure that neither field accounts for, and formErrorKey gives the
+ * message key of such a failure, if it has one. The three button
  * methods take their arguments in a different order and pass them on to ActionButtons, and
  * renderStore passes its store to the store-with-stock row. hasText and toFieldInput are plain
  * value helpers that share no state.
@@ -16,7 +18,8 @@
 
 /**
  * Reads the login form's validation result (LoginUseCase.login): whether it rejected the email or
- * the password. A success, or no result yet (null), rejects neither.
+ * the password, or failed for a reason that belongs to neither field. A success, or no result yet
+ * (null), is none of the three.
  */
 public final class AccountUtils {
     /**
@@ -33,22 +36,46 @@
         return isRejected(result, PasswordMissing.INSTANCE);
     }
 
+    /**
+     * Whether the login failed for a reason that belongs to neither field, so that the screen has
+     * to report it for the form as a whole. False for a success and for no result yet (null).
+     */
+    public static boolean hasFormError(Result result) {
+        // Defined by what the fields leave over, so an error of an unknown kind counts as well.
+        return result instanceof Failure && !hasEmailError(result) && !hasPasswordError(result);
+    }
+
+    /**
+     * The message key of a form error (see hasFormError). Null when there is no form error, which
+     * includes a rejected email or password, and also when the form error carries no key: ask
+     * hasFormError whether there is anything to show, and use the key only to choose the text.
+     */
+    public static Object formErrorKey(Result result) {
+        return hasFormError(result) ? errorKey(result) : null;
+    }
+
     /** A text input with its flag (app.effects.StateUpdateLambda ids 8 to 12): the pair of both. */
     public static kotlin.Pair toFieldInput(String text, boolean flag) {
         return new kotlin.Pair(text, flag);
     }
 
     private static boolean isRejected(Result result, Object key) {
+        Object actualKey = errorKey(result);
+        // For example, a Failure with an ErrorMessage whose key equals PasswordMissing.INSTANCE
+        // makes hasPasswordError true and hasEmailError false; a Failure with any other error type
+        // has no key and gives false for both.
+        return actualKey != null && key.equals(actualKey);
+    }
+
+    /** The message key of a failed login, whichever field it concerns; null if there is none. */
+    private static Object errorKey(Result result) {
         // A null result and any result that is not a Failure both fail the instanceof test, so
-        // neither can reject a field.
+        // neither has a key.
         if (!(result instanceof Failure)) {
-            return false;
+            return null;
         }
         Object error = ((Failure) result).getError();
-        // For example, a Failure with an ErrorMessage whose key equals PasswordMissing.INSTANCE
-        // makes hasPasswordError true and hasEmailError false; a Failure with any other error type
-        // gives false for both.
-        return error instanceof ErrorMessage && key.equals(((ErrorMessage) error).getKey());
+        return error instanceof ErrorMessage ? ((ErrorMessage) error).getKey() : null;
     }
 
     /**
